The flashlight helper's idea of whether the torch is off has little to do with the torch itself. It says "on" when the first camera has no flash, when the request to light it failed, and when another app has since taken the camera and put the light out. The button then shows the wrong state and the next press is wasted. Make the reported state follow the real torch, including changes made outside the app once we have lit it, and use whichever camera actually has a flash. Screens that ask right after switching must still get the new state immediately.

The trouble starts with what isOff reads. It returns `cameraManager == null`, so the answer to "is the torch off" is really the answer to "has a manager been stored". linghtOn stores the manager as its first step, before it looks at any camera and before it calls setTorchMode. Everything that can go wrong after that line still leaves isOff answering false, although no light came on.

There are three ways this shows. If the first camera reports no flash unit, the inner condition fails, nothing is lit, and the field is already set. If setTorchMode throws, for instance because the camera is in use, the catch blocks print the trace and the field stays set as well. And if the torch did come on but something else later puts it out, nothing here hears about it, because the field only changes inside linghtOn and lightsOff.

The second weakness is the choice of camera. Both paths take index 0 of cameraIdList and give up quietly if that camera has no flash. A device that has a flash on another camera passes the feature check in lightsOn, so no toast appears, and yet nothing lights. I count this as the same problem, since it is one of the ways the reported state and the light come apart, and a correct state that always said "off" on such a device would be a poor cure.

Take a device with cameras "0" and "1", where only "1" has a flash. Today the first onSwitch stores the manager, finds no flash on "0" and lights nothing, and isOff returns false. The second onSwitch goes to lightsOff, which again finds no flash on "0" and clears the manager. With the new lines the first onSwitch settles on "1", calls setTorchMode("1", true) and sets torchOn, so isOff returns false with the light really on. The second one turns "1" off and isOff returns true.

Now take a device where "0" has the flash, the torch is lit, and another app opens that camera. The platform puts the torch out. Today isOff keeps returning false, and the next press tries to switch off a torch that is already dark; if camera2 refuses because the camera is busy, the exception is swallowed, the manager is not cleared, and the state stays wrong for further presses. With the new lines onTorchModeUnavailable("0") sets torchOn to false, so isOff returns true and the next press is an attempt to light it. If the camera is still busy that attempt throws, torchOn is never set, and the answer remains "off", which is true.

The way to learn of outside changes is CameraManager.TorchCallback. camera2 offers no plain query for the current torch mode, so asking the hardware inside isOff is not an option. Keeping the present field and merely clearing it on failure would cover the first two cases but not the third. The callback arrives with the same platform level as setTorchMode, which this code already depends on, so it asks for nothing newer.

The callback alone is not enough, though. Several screens call onSwitch and then read isOff straight away to decide what to show, and the callback is delivered later through a handler. If only the callback wrote the state, those screens would always see the old value. So linghtOn and lightsOff set torchOn themselves as soon as setTorchMode has returned without throwing, and the callback corrects it afterwards when the truth differs. The home page reads isOff before switching, and for it the correction matters most, because it starts from the state that may have changed behind our back.

I register the callback once, in the first linghtOn that finds a flash, and keep it and the manager for as long as the process lives. lightsOn passes the application, so holding the manager pins no screen. It means cameraManager no longer doubles as the state; non-null now only says that the callback is registered. Unregistering on every switch-off would save very little, and it would lose changes made elsewhere between two uses. Before that first use isOff simply answers true, as it does now.

Registration itself makes camera2 report the current mode of the known cameras. On the first switch-on this can put an "off" report in the main looper's queue just ahead of the "on" one, so torchOn may dip to false for a moment and then settle at true. A screen that reads isOff in the same main-thread turn as onSwitch is not affected, because queued reports cannot run until that turn ends. Reports come in order, so the last one wins. I pass a main looper handler explicitly, since a null handler needs a looper on the calling thread, and I mark torchOn volatile in case somebody reads it from another thread.

The callback reports every camera that has a flash, so both methods compare the id with torchCameraId and ignore the others. The callback object is built in a function and not in a property initialiser: TorchCallback does not exist before Android M, and an initialiser would make the mere first touch of FlashLightUtil fail there, even for isOff.

Failure handling keeps its shape. An exception while switching on is still printed and one while switching off is still swallowed, with torchOn left as it was in both cases. If no camera has a flash, linghtOn returns before storing anything, so an empty camera list no longer needs an exception to get out. If registering throws, cameraManager stays null and the next press tries again. One limit remains: a screen that is already drawn is not told of a change, it gets the right answer the next time it asks.

A test should use a fake camera service and pin down the flash on the second camera, a setTorchMode that throws on switch-on with isOff still true, and isOff being false immediately after a successful onSwitch without running the looper. It should then deliver an unavailable report for the chosen camera and expect isOff to be true, deliver one for another camera and expect no change, and check that repeated switching registers only one callback.

@@ -1,9 +1,9 @@
 /*
  * Turns the device torch on and off through the camera2 CameraManager, and reports whether it is
- * off. The private cameraManager field is the only state: linghtOn fills it, lightsOff clears it,
- * and isOff reads it. onSwitch therefore toggles by that field rather than by querying the
- * hardware. Both switch paths act only on the first camera id, and only when that camera reports a
- * flash unit.
+ * off. The private torchOn field holds that state: linghtOn and lightsOff set it once camera2 has
+ * accepted the request, and a TorchCallback registered by linghtOn corrects it when something else
+ * changes the torch. onSwitch toggles by that field. Both switch paths act only on the first camera
+ * that reports a flash unit.
  */
 package com.talmedex.utils
 
@@ -14,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,26 +29,42 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
     /**
-     * Non-null means the torch was last switched on through this object; isOff treats null as off.
+     * Set by the first linghtOn that finds a flash, and then kept: non-null means the torch
+     * callback is registered.
      */
     private var cameraManager: CameraManager? = null
+    private var torchCameraId: String? = null
+    /**
+     * Last known state of the torch of torchCameraId.
+     */
+    @Volatile
+    private var torchOn = false
+
+    /**
+     * Built on demand, because TorchCallback does not exist before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun createTorchCallback(): CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) torchOn = enabled
+        }
+
+        // The camera is in use elsewhere, which puts the torch out.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) torchOn = false
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun lightsOff() {
 
         try {
-            // There is nothing to switch off if linghtOn never ran or lightsOff already cleared
-            // the manager.
-            if(cameraManager==null) return
-            val cameraIdList = cameraManager?.cameraIdList
-            if (cameraIdList != null) {
-                val cameraCharacteristics = cameraManager?.getCameraCharacteristics(cameraIdList[0])
-                if (cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)==true) {
-                    cameraManager?.setTorchMode(cameraIdList[0], false)
-                }
-            }
-            // The field is cleared only after the torch call completes, so an exception from
-            // camera2 leaves it set and isOff still false.
-            cameraManager = null
+            // There is nothing to switch off if linghtOn never found a flash.
+            val cameraId = torchCameraId ?: return
+            cameraManager?.setTorchMode(cameraId, false)
+            // Reached only if the torch call completes, so an exception from camera2 leaves the
+            // state as it was.
+            torchOn = false
         } catch (e: Exception) {
         }
     }
@@ -54,17 +72,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun linghtOn(context: Context) {
         try {
-            // The manager is stored before the flash check, so isOff reports false afterwards even
-            // when the first camera has no flash.
-            cameraManager =
-                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val cameraId = cameraManager?.cameraIdList
-            if (cameraId != null) {
-                val cameraCharacteristics = cameraManager?.getCameraCharacteristics(cameraId[0])
-                if (cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)==true) {
-                    cameraManager?.setTorchMode(cameraId[0], true)
-                }
+            val manager = cameraManager
+                ?: context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraId = torchCameraId ?: manager.cameraIdList.firstOrNull {
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: return
+            if (cameraManager == null) {
+                torchCameraId = cameraId
+                manager.registerTorchCallback(createTorchCallback(), Handler(Looper.getMainLooper()))
+                cameraManager = manager
             }
+            manager.setTorchMode(cameraId, true)
+            // Set here as well as in the callback, which arrives too late for callers that read
+            // isOff right after onSwitch.
+            torchOn = true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -76,14 +97,14 @@
      * @return 判断闪光灯是否已经关闭
      */
     fun isOff(): Boolean {
-        return cameraManager == null
+        return !torchOn
     }
     /**
      * 打开闪光灯
      */
     fun lightsOn() {
         // The feature check uses the application context. Without a flash, only a toast is shown
-        // and cameraManager stays unchanged.
+        // and torchOn stays unchanged.
         if (hasFlashlight(ApplicationUtils.instance.application)) {
             linghtOn(ApplicationUtils.instance.application)
         } else ToastUtils.showShort(StringUtils.getString(R.string.flash_not_support))
